When the first request for the appointment fails, the reservation screen is left half-built. An error toast appears, but the progress track and buttons stay as the layout drew them. Tapping the main button then only reports that the shop's coordinates are missing, and the user cannot reload without leaving the screen.

After the activity is recreated, the restored step can also send a service-complete request before any appointment is loaded, and the reply crashes the screen.

Until an appointment is loaded, the screen should show a neutral track and offer a way to load it again. No step action should run before then.

Today the screen asks for the appointment in two places, at the end of initView and in onNewIntent, each with showDialog followed by mPresenter.getMyAppoint(). Everything the screen draws depends on the success callback getMyAppoint. It stores data, creates textViewList and imageViews from tv1–tv4 and iv1–iv4, works out currentStep, and then calls setDataByStep and setData. The file's header comment states the assumption outright: later renders use the lists and data set by getMyAppoint, so its response must arrive first. Nothing in the file enforces that assumption.

The failure path is showError, which only dismisses the dialog and shows a toast. It cannot tell which request failed, and it changes nothing on the screen. If the first load fails, data stays null, currentStep stays at ORDER_SUCCESS, both lists stay null, and tv_comment keeps whatever text and state the layout gave it. A tap on tv_comment goes into the ORDER_SUCCESS case. That case's null check on data shows "无法获取到该店的经纬度", which is misleading when the real problem is that nothing was loaded. The screen has no path back to getMyAppoint short of leaving and coming back.

The second problem comes from state restoration. onRestoreInstanceState puts the saved currentStep back, but data and the two lists are not saved, so they are null until the new getMyAppoint response arrives. Suppose the saved step is 1 and that response has not come yet, or has failed. A tap on tv_comment then takes the ORDER_SHOP case and calls mPresenter.serviceComplete(). The reply reaches serviceCompleteResult, which calls setDataByStep(2), and setLayoutByStep calls imageViews.get(0) on a null list. At step 2 it would also call data.getServiceCompletionTime() on a null data. So the present lines let a step action run against an appointment the screen does not have.

Both problems have the same root: the screen has no state for "no appointment loaded". I want to add one. The screen should know when the appointment request is in flight. It should draw a neutral state when that request fails and nothing was loaded before. While data is null, tv_comment should do exactly one thing, which is to request the appointment again.

First, I move the request into one private method that sets a loadingAppoint flag, shows the dialog and calls mPresenter.getMyAppoint(). initView and onNewIntent both call it. getMyAppoint clears the flag right after dismissing the dialog. showError clears it too, and only when the flag was set and data is still null does it draw the failed state. The presenter reports every failure through the same showError, so this flag is the only way the view can tell an appointment failure from a failed serviceComplete, comment or cancel. Those other failures keep their current behaviour: toast and dismiss, with the display unchanged. If a reload from onNewIntent fails while an earlier appointment is still in data, the screen keeps showing that appointment and only toasts. That is consistent, because data and the buttons still agree with each other.

I considered a separate enum-like step value for "not loaded" and feeding it through setDataByStep. setDataByStep's own comment says a value outside 0–3 matches no case. But setLayoutByStep would still run the full loop with that value and then compare it against SERVICE_COMPLETE. The click switch would need a new case as well. Most importantly, currentStep is saved and restored, and the comment on onSaveInstanceState says a later response replaces it with the server status. Mixing a load state into currentStep would blur that. Checking data == null at the top of the tv_comment branch is smaller, and it follows how the change-appointment branch already returns early when data is null.

The failed state is drawn by a small method next to showError. It sets every node to icon_jiedian3 and every label to #8E9091, the same pending icon and grey that setLayoutByStep uses for nodes after the step. It hides the header's cancel text and calls setChangeAppoint(false, false). It then calls setButtonStatus(true, R.mipmap.icon_order_pingjia, "重新加载"), reusing the enabled style the other steps use. This needs the two lists before any appointment exists. So I create textViewList and imageViews in initView, just before the first load, and remove their creation from getMyAppoint. The views are the same bound ButterKnife views either way, so building the lists once changes nothing for later renders. I also update the field comment, which currently says both lists are created only in getMyAppoint.

In click, the tv_comment branch now starts with a data == null check. If no load is in flight, it starts one. Either way it returns before the step switch. This covers the retry button after a failure. It also covers the restored-step case, because with data null a saved step of 1 can no longer reach mPresenter.serviceComplete(). The loadingAppoint check stops a second request while one is pending. The progress dialog probably blocks taps already, but the flag makes this independent of that. The ORDER_SUCCESS case keeps its own data == null check. That check is now unreachable for a null data, but the same condition also covers empty coordinates, so I leave it alone.

Take two examples. First, the initial load fails with a message "x". Today the user sees the toast "x", a track and button left as the layout drew them, and a tap on tv_comment shows "无法获取到该店的经纬度". With the new lines the user sees the toast "x", four grey labels with pending icons, the change button invisible, the cancel text hidden, and tv_comment enabled with "重新加载". A tap sets loadingAppoint, shows the dialog and calls getMyAppoint again. If that succeeds, getMyAppoint draws the real step exactly as it does today.

Second, the activity is recreated with a saved currentStep of 1, and the user taps before the response arrives. Today that calls serviceComplete, and the reply throws a NullPointerException in setLayoutByStep. With the new lines data is null, so the tap either starts a load or, if a load is already running, does nothing. When the response comes, getMyAppoint replaces currentStep with the server status, as it already does.

The header cancel path needs no change. Its right text is made visible only inside getMyAppoint, so cancelAppoint cannot run before data exists. The failed state hides that text explicitly anyway, in case the layout shows it by default. The change-appointment button already returns on null data. serviceCompleteResult and comment are now reachable only after data is set, because the only way to start them goes through the guarded tv_comment branch.

Some comments need mending. The file's header comment currently says the response must arrive first. I rewrite it to say that later renders use the data set by getMyAppoint, and that until it arrives, or when its request fails, the action button only requests the appointment again. The comment in getMyAppoint describing the status handling stays true. So does onSaveInstanceState's remark that a later response replaces the step.

A test should check four things. First, a failed first load leaves tv_comment enabled with "重新加载" and tv_change_appoint invisible. Second, tapping it calls getMyAppoint once and ignores further taps until a response. Third, with a restored step of 1 and no response yet, a tap never calls serviceComplete. Fourth, a failure of serviceComplete after a successful load leaves the step-1 button text "服务完成" unchanged.

@@ -4,8 +4,9 @@
  * the appointment. getMyAppoint stores it, builds the label and icon lists, and renders through
  * setDataByStep and then setData. Button taps call the presenter to complete the service, rate it
  * or cancel, and the callbacks update currentStep and render again. Those later renders use the
- * lists and data set by getMyAppoint, so its response must arrive first. Leaving the screen closes
- * the booking screens and posts a "main_animator" event.
+ * data set by getMyAppoint; until it has arrived, or when its request fails, the action button only
+ * requests the appointment again. Leaving the screen closes the booking screens and posts a
+ * "main_animator" event.
  */
 package com.bratatro.wukong.ui.ordermanager.view;
 
@@ -109,11 +110,17 @@
 
 
     /**
-     * Progress labels tv1–tv4 and node icons iv1–iv4 in step order; both lists are created only in
-     * getMyAppoint.
+     * Progress labels tv1–tv4 and node icons iv1–iv4 in step order; both lists are created in
+     * initView, so the track can be drawn before any appointment is loaded.
      */
     private List<TextView> textViewList;
     private List<ImageView> imageViews;
+
+    /**
+     * True while the appointment request is in flight, so showError can tell a failed load from a
+     * failed step action and taps do not start a second request.
+     */
+    private boolean loadingAppoint;
 
     private static final int ORDER_SUCCESS = 0;
     private static final int ORDER_SHOP = 1;
@@ -167,8 +174,9 @@
                 }
             });
         });
-        showDialog();
-        mPresenter.getMyAppoint();
+        textViewList = Arrays.asList(tv1, tv2, tv3, tv4);
+        imageViews = Arrays.asList(iv1, iv2, iv3, iv4);
+        loadAppoint();
     }
 
     @Override
@@ -177,6 +185,15 @@
         // Relaunching this activity with a new intent reads the new-user flag again and reloads
         // the appointment.
         isNewUser = intent.getBooleanExtra("isNewUser", false);
+        loadAppoint();
+    }
+
+    /**
+     * Requests the appointment behind the progress dialog; the reply arrives in getMyAppoint or, on
+     * failure, in showError.
+     */
+    private void loadAppoint() {
+        loadingAppoint = true;
         showDialog();
         mPresenter.getMyAppoint();
     }
@@ -194,11 +211,33 @@
     public void showError(String msg) {
         dialogDismiss();
         showToast(msg);
+        // A failed appointment request with nothing loaded before turns the action button into a
+        // retry; failures of the step actions keep the current display.
+        if (loadingAppoint) {
+            loadingAppoint = false;
+            if (data == null)
+                showLoadFailed();
+        }
+    }
+
+    /**
+     * Shown when no appointment could be loaded: every node pending, every label grey, the cancel
+     * and change actions hidden and the action button offering a reload.
+     */
+    private void showLoadFailed() {
+        for (int i = 0; i < 4; i++) {
+            imageViews.get(i).setImageResource(R.mipmap.icon_jiedian3);
+            textViewList.get(i).setTextColor(Color.parseColor("#8E9091"));
+        }
+        headBar.setRightTextVisible(false);
+        setChangeAppoint(false, false);
+        setButtonStatus(true, R.mipmap.icon_order_pingjia, "重新加载");
     }
 
     @Override
     public void getMyAppoint(MyOrderBean bean) {
         dialogDismiss();
+        loadingAppoint = false;
         data = bean.getData();
         // The status check below replaces the visibility set here, so the cancel action ends up
         // shown only while the status is 0.
@@ -207,8 +246,6 @@
         }
         currentStep = bean.getData().getAppointStatus();
         headBar.setRightTextVisible(currentStep == 0);
-        textViewList = Arrays.asList(tv1, tv2, tv3, tv4);
-        imageViews = Arrays.asList(iv1, iv2, iv3, iv4);
         // Status 3 is rendered as step 2, so a loaded appointment keeps the rating button active;
         // step 3 is reached only through the comment callback.
         if (currentStep == 3) {
@@ -373,6 +410,13 @@
     @OnClick({R.id.tv_comment, R.id.tv_change_appoint})
     public void click(View v) {
         if (v.getId() == R.id.tv_comment) {
+            // Nothing loaded yet, or the load failed: the button only requests the appointment
+            // again, so a restored step cannot act on a missing appointment.
+            if (data == null) {
+                if (!loadingAppoint)
+                    loadAppoint();
+                return;
+            }
             // Step 3 has no case here, so taps do nothing once the service is rated.
             switch (currentStep) {
                 case ORDER_SUCCESS: // navigate to the shop
